When the exhibitor sheet has hall tabs, switching halls swaps the supplier list but leaves the scroll position to chance. Someone deep in one hall can land in the middle or at the end of another, and on going back has to find their old place by hand. Each hall should keep its own place while the sheet is open: a hall not visited before opens at the top, and a hall visited earlier reopens where it was left. Tapping the already selected hall should scroll its list back to the top. The position the sheet opens at must not change.

The hall tabs all share one RecyclerView, `rvSupplier`, and one adapter. When a hall is selected, `onTabSelected` builds the hall's list with `makeListByHall`, gives it to the adapter through `setNewInstance`, updates the count in `tvResults`, and then posts `setHall` on the event bus. Nothing in that sequence touches the scroll position. `onTabUnselected` only resets the old tab's appearance, and `onTabReselected` has an empty body, so no callback deals with where the user is in the list.

The cause is that the scroll position belongs to the layout manager, not to the data. Replacing the data does not ask the layout manager to move, so it probably keeps the adapter row it was already anchored on, or the last rows if the new list is too short. That row number meant something in the old hall's list and means nothing in the new one.

Take a user who has scrolled the "all halls" list to adapter row 24 and then taps hall 3. If hall 3 has 40 suppliers, the present code most likely shows it from around row 24, so its first suppliers are off screen. If hall 3 has only 6, the list ends up at its end. Going back to "all halls" then starts from wherever hall 3 was left, and row 24 is lost. With the new behaviour, hall 3 opens at row 0 on its first visit, and "all halls" comes back at row 24.

Always scrolling to the top on a tab change would be simpler, and it would fix the arbitrary landing place. It would still throw away the user's place each time they compare two halls, which is the more annoying half of the problem. Remembering a place per hall costs one map and two short helpers, so I prefer that.

For the stored value I use the `Parcelable` that the layout manager returns from `onSaveInstanceState`, and I hand it back through `onRestoreInstanceState`. The alternative is to store the first visible row and its pixel offset myself. The layout manager's own state already holds both, so a half-scrolled row returns half-scrolled, and I have no offset arithmetic to get wrong. It also counts in adapter rows, so I need no correction for a header row as long as the header is the same under every tab.

The order of the callbacks matters. `TabLayout` reports the old tab as unselected before it reports the new one as selected, so in `onTabUnselected` the adapter still holds the old hall's rows. That is the right moment to save, under `halls[it.position]`. Restoring belongs in `onTabSelected` after `setNewInstance`, because the saved row refers to the new list. `setHall` already holds the hall number at that point, with 0 for "all halls", so it serves as the key for both kinds of tab.

The opening of the sheet needs care. The starting hall's tab is selected in code after the listener is attached, so these callbacks also run then, before `rvSupplier` has been laid out. Saving at that moment would record a meaningless place for the tab being left. Scrolling to row 0 could also get in the way of the position the sheet is meant to open at, or of one the framework restores. I therefore make the save, the restore and the reselect scroll do nothing until `isLaidOut` is true. The reselect guard is needed because selecting a tab that is already selected is reported through `onTabReselected`.

A list may still be flinging when the user taps another tab, or smooth-scrolling after a tap on the selected tab. Left alone, that movement could carry over into the new hall and pull it away from the restored place. `restoreHallScroll` therefore calls `stopScroll` before it positions the list. For the reselect tap I use `smoothScrollToPosition(0)`, since the rows stay the same and the movement shows the user what happened.

The map is an instance field held in memory only. `ExhibitorsMapFragment` opens the sheet through `show`, whose signature stays as it is, and a newly created sheet starts with no remembered places. The posted hall value and the tracking call after it are also unchanged, so whatever listens for the selected hall gets the same value as today.

A UI test should open the sheet with at least two halls, scroll "all halls" to a known row, select a hall for the first time and expect row 0, then go back and expect the same row and offset. It should also tap the selected tab and expect the list at row 0. The case I most want pinned down is opening with a non-zero start position, once on "all halls" and once on a specific hall, to prove that the layout guard leaves the opening row alone.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -82,6 +83,12 @@
      * whether the header row is present, so they rely on initTabLayout having run first.
      */
     private lateinit var sortedAndDistinctHalls: List<Int>
+    /**
+     * Where the list was left under each hall tab, keyed by hall number with 0 for "all halls". A
+     * hall without an entry has not been left yet. Held in memory only, so a new sheet starts with
+     * no remembered places.
+     */
+    private val hallScrollStates = mutableMapOf<Int, Parcelable>()
     /**
      * Created lazily and scoped to this fragment, so it lives as long as this sheet.
      */
@@ -325,6 +332,9 @@
                                 setHall = halls[it.position]
                             }
                         }
+                        // Runs after the list was swapped, since the saved place counts rows of
+                        // the new list.
+                        restoreHallScroll(setHall)
                         // 发送当前选中的展厅
                         LiveEventBus.get<Int>("bus_supplier_selected_current_hall").post(setHall)
                         trackBtnClick()
@@ -332,13 +342,21 @@
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
                 }
 
-                // Only the old tab's color and selected state are reset here; the list changes in
-                // onTabSelected.
+                // The list changes only in onTabSelected, which runs after this, so the rows shown
+                // here are still the old tab's and their place is saved for it.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     updateTabText(tab,false)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                    tab?.let { saveHallScroll(halls[it.position]) }
+                }
+
+                // Tapping the tab that is already selected takes its list back to the top.
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Selecting the starting tab in code can also end up here, before the first
+                    // layout; the start position must then be left alone.
+                    if (viewBinding.rvSupplier.isLaidOut) {
+                        viewBinding.rvSupplier.smoothScrollToPosition(0)
+                    }
+                }
 
             })
 
@@ -381,6 +399,35 @@
         }
     }
 
+    /**
+     * Remembers the current place of the list for the given hall. Before the first layout there is
+     * no place worth keeping, so nothing is saved then.
+     */
+    private fun saveHallScroll(hall: Int) {
+        val recyclerView = viewBinding.rvSupplier
+        if (!recyclerView.isLaidOut) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            hallScrollStates[hall] = it
+        }
+    }
+
+    /**
+     * Moves the list to the place remembered for the given hall, or to the top if the hall has
+     * none. Before the first layout it does nothing, because the start position is set by initData.
+     */
+    private fun restoreHallScroll(hall: Int) {
+        val recyclerView = viewBinding.rvSupplier
+        if (!recyclerView.isLaidOut) return
+        // A fling or smooth scroll begun under the old tab must not carry on in the new list.
+        recyclerView.stopScroll()
+        val scrollState = hallScrollStates[hall]
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     // 不在这里分发更新事件
     private fun updateTabText(tab: TabLayout.Tab?, isSelected: Boolean) {
         // A tab without a custom view yields no label, and every later step is then skipped
